The status file can end up with two sections for the same action. If a section header carries a carriage return or stray spaces, for example after the file is edited on another system, it is not recognised. The old result then stays in place and the new one is added at the end, so a reader that takes the first section sees an outdated result. After every save or restore, exactly one section must describe that action, with its lines always in this order: result, action date, then backup date when known. All other sections must survive untouched.

The status file is rebuilt in one pass. The content is split on the newline character, each piece is compared with the section header, and two booleans decide whether the current line is copied and whether the section still has to be appended. It works on a file that only this code has ever written, because every header then matches exactly.

The weak point is the comparison. It uses data.equals(section) on the raw piece, and splitting on a newline leaves any carriage return attached. A header read from a file with Windows line endings is therefore the bracketed name plus one extra character, and it never equals the section. A trailing space has the same effect. I expect FileUtils.getFileContent to return the text as stored; that should be checked, because if it normalises line endings, only the stray-space half of the problem remains.

Take a file holding [SaveDataRC], SaveDataRC=OK and SaveDataDate=D1, each ending in a carriage return and a newline, and record a failed save. Today the header does not match, so it falls to the startsWith branch and all three lines are copied. writeNewDatas is still true at the end, so a second [SaveDataRC] section with SaveDataRC=KO is appended. The file now says OK first and KO afterwards.

It does not heal either. On the next save the appended header, written with a bare newline, matches and is refreshed, while the older one is copied again as an ordinary section. A reader that stops at the first match probably keeps reporting OK with date D1 indefinitely, which defeats the purpose of a status file.

Indentation causes a quieter loss. If the target section is followed by a header with a leading space, say one reading [Other], that line does not start with a bracket. Copying stays off, and the header disappears together with its keys, up to the next header that does start in the first column. That is someone else's data being dropped.

Trimming inside the equality test alone would fix the first match, but files that already contain both sections would still be wrong: the present loop writes the new keys at every matching header, so the duplicate would survive with identical values. Removing it would need a further check of writeNewDatas, which already tells whether the section has been written, in a loop whose two flags are already awkward to follow together. I prefer to separate the steps: cut the file into blocks, replace the block, then write everything back.

A block is simply a list of lines that starts at a header. Header detection and header comparison both work on the trimmed line, so a carriage return, a trailing space and an indentation are all handled the same way. The line stored in the block is the raw one, though. I do not want to normalise sections this code does not own, so their carriage returns and spacing go back exactly as they came. A file edited elsewhere may keep mixed line endings as a result, which can already happen today.

Lines that precede any header need a home, so the list opens with a block that may be empty. When it is not empty, its first line cannot look like a header, since a header would have opened a new block, so it can never be mistaken for the target. An empty file yields just that empty block, and the new section becomes the whole content.

For the replacement I walk the blocks from the end, remove each match and remember its index. Since the walk goes backwards, the last index remembered is that of the first match, and removing later blocks does not shift it. If nothing matches, the position stays at the size of the list and the section goes at the end, where it goes today. With the example above, the three old lines are removed and the file holds a single [SaveDataRC] with SaveDataRC=KO and the new date. With a file already carrying both sections, the two collapse into one at the place of the first.

The order of the keys deserves settling too. The comment in saveAction shows the result before the date, but the entries go through a HashMap, whose iteration order depends on the hashes of the keys and not on the order of the puts. A LinkedHashMap makes the puts authoritative: result, action date, then RestoBackupDate. The keys and values themselves do not change, so a reader that looks keys up by name is unaffected; one that relies on line positions would at last have a documented order. I also describe the restore section in that comment, as it is the only one with a third line.

I am tempted to merge the new keys into the old section instead of replacing it, since that would preserve unknown keys, but it would be wrong here. PendingESBEventManager records a failed restore with a null date, and in that case RestoBackupDate is not put in the map. Suppose the section holds RestoDataRC=OK, RestoDataDate=D1 and RestoBackupDate=D0. Replacing it leaves RestoDataRC=KO and the current time, both today and afterwards. Merging would leave D0 beside a failure it does not belong to.

Several things stay as they are on purpose. Blank lines are still dropped. The name comparison remains case-sensitive, because treating differently cased headers as equal goes beyond what is needed and could remove a section that is not ours. Two identical foreign sections are also left alone; only the section being written is made unique. The public methods keep their signatures, so LocalSave and the restore process call them as before, and the text passed to the log is still exactly the text written to the file.

The parameter of the writing method becomes a Map, which is all it needs. I use nested lists for the blocks and no small class, because a block has no state beyond its lines and the header is always the first of them. The output goes through a StringBuilder, mostly because the nested loops read better that way; the file is small, so speed is not an argument. Loops and explicit generic types match the style already used here.

Tests should start from prepared content and check the full resulting text. The cases I want pinned are a header with a carriage return, a file with the section twice, an indented foreign header right after the target, an empty file, and lines before the first header. One more should record a restore with a backup date and then one with null, checking the order of the three keys in the first result and the absence of RestoBackupDate in the second. For foreign sections, the comparison must include the carriage returns, as otherwise an accidental normalisation would go unnoticed.

@@ -2,8 +2,8 @@
  * Handles files in a SOTI folder under the app's external storage: it checks for and deletes two
  * order files and writes save and restore results to an INI-style status file. saveAction builds
  * one section holding an OK or KO result and a formatted date. writeInSotiFile then rewrites the
- * whole file, replacing that section where it already exists or appending it otherwise, and copies
- * the other sections unchanged.
+ * whole file so that it holds that section only once, where it first appeared or at the end if it
+ * was absent, and copies the lines of the other sections unchanged, except for blank ones.
  */
 package fr.zalritia.core.process.restauration;
 
@@ -13,8 +13,10 @@
 import fr.zalritia.core.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,9 +61,15 @@
         [SaveDataRC]
         SaveDataRC=OK
         SaveDataDate=<date>
+
+        [RestoDataRC]
+        RestoDataRC=OK
+        RestoDataDate=<date>
+        RestoBackupDate=<date>
          */
         String section = "[" + action.header + "]";
-        HashMap<String, String> dataAction = new HashMap<String, String>();
+        // The keys are written in the order in which they are put here.
+        Map<String, String> dataAction = new LinkedHashMap<String, String>();
         dataAction.put(action.header , success ? "OK" : "KO");
         // For a restore, the action date is the current time and the backup date passed in goes to
         // RestoBackupDate, if it is not null; for a save, the passed date is used as is.
@@ -74,52 +82,67 @@
     }
 
     /**
-     * The file is created if absent, read, split on newlines and rebuilt line by line. Blank lines
-     * are dropped, and keys inside a section follow HashMap order.
+     * The file is created if absent, read, split into blocks and rebuilt block by block. Blank lines
+     * are dropped, and keys inside the written section follow the order of the given map.
      */
-    private static void writeInSotiFile(String section, HashMap<String, String> action){
+    private static void writeInSotiFile(String section, Map<String, String> action){
         FileUtils.createDir(SOTI_FOLDER_PATH);
         File soti = FileUtils.createFile(SOTI_INFO_PATH, false);
-        String content = FileUtils.getFileContent(soti);
-        String[] datas = content.split("\n");
+        List<List<String>> blocks = splitInBlocks(FileUtils.getFileContent(soti));
 
-        String toWrite = "";
-        boolean writeNewDatas = true;
-        boolean writeDatas = true;
+        //Ecriture dans la section
+        List<String> newBlock = new ArrayList<String>();
+        newBlock.add(section);
+        for(Map.Entry<String, String> vals : action.entrySet()){
+            newBlock.add(vals.getKey() + "=" + vals.getValue());
+        }
+        replaceBlock(blocks, section, newBlock);
 
-        for(String data : datas){
-            // When the target header is reached, the new key lines are written and copying stops
-            // until the next line starting with a bracket. For example, the old RestoDataRC and
-            // RestoDataDate lines under [RestoDataRC] are dropped, while a following [SaveDataRC]
-            // block is copied as it was.
-            if(data.equals(section)){
-                //Ecriture dans la section
-                toWrite = toWrite + section + "\n";
-                for(Map.Entry<String, String> vals : action.entrySet()){
-                    toWrite = toWrite + vals.getKey() + "=" + vals.getValue() + "\n";
-                }
-                writeNewDatas = false;
-                writeDatas = false;
-            }else if(data.startsWith("[")){
-                writeDatas = true;
-            }
-
-            if(writeDatas && StringUtils.isNotBlank(data)){
-                toWrite = toWrite + data + "\n";
+        StringBuilder builder = new StringBuilder();
+        for(List<String> block : blocks){
+            for(String line : block){
+                builder.append(line).append("\n");
             }
         }
-
-        // Without a matching header, the section is added at the end of the file.
-        if(writeNewDatas){
-            //Ecriture dans la section
-            toWrite = toWrite + section + "\n";
-            for(Map.Entry<String, String> vals : action.entrySet()){
-                toWrite = toWrite + vals.getKey() + "=" + vals.getValue() + "\n";
-            }
-        }
+        String toWrite = builder.toString();
 
         Log_Dev.sauvegarde.i(SotiUtils.class, "writeInSotiFile", toWrite);
         FileUtils.putContent(soti, toWrite, false);
+    }
+
+    /**
+     * Each block starts at a header and keeps its lines as read, without the blank ones. The first
+     * block holds the lines found before any header, and may be empty.
+     */
+    private static List<List<String>> splitInBlocks(String content){
+        List<List<String>> blocks = new ArrayList<List<String>>();
+        blocks.add(new ArrayList<String>());
+        for(String data : content.split("\n")){
+            // Trimmed, as a header may be indented or end with a carriage return.
+            if(data.trim().startsWith("[")){
+                blocks.add(new ArrayList<String>());
+            }
+            if(StringUtils.isNotBlank(data)){
+                blocks.get(blocks.size() - 1).add(data);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Removes every block with this header and puts the new one in the place of the first of them,
+     * or at the end if there was none.
+     */
+    private static void replaceBlock(List<List<String>> blocks, String section, List<String> newBlock){
+        int position = blocks.size();
+        for(int i = blocks.size() - 1; i >= 0; i--){
+            List<String> block = blocks.get(i);
+            if(!block.isEmpty() && block.get(0).trim().equals(section)){
+                blocks.remove(i);
+                position = i;
+            }
+        }
+        blocks.add(position, newBlock);
     }
 
     /**
